The image grid forgets where the user was. When the screen is turned, the retained fragment builds a brand-new grid and the user is thrown back to the first row, even deep into a long gallery. The same happens when the app is restored after the system ended it in the background. The gallery should reopen at the row the user had scrolled to, as long as that image still exists. If the list has become shorter, it should fall back to the top. Browsing a large cache of images should not mean scrolling down again after every rotation.

The fragment calls setRetainInstance(true) in onActivityCreated. On a configuration change its fields survive, but its view does not. onCreateView runs again for the new activity and inflates a fresh GridView from R.layout.list_grid. It attaches a new GridAdapter and returns that grid. Nothing in the fragment records how far the old grid was scrolled. onSaveInstanceState only calls super, and onCreate ignores its savedInstanceState. A new GridView lays out from position 0, so after a rotation the user lands back at the top.

The platform can sometimes bring back a list's scroll state through view-state saving. That only works for views that carry an id, and the fragment never sets one on the grid it inflates. Whether the layout file gives it an id still has to be checked, but it probably does not. Either way, the fragment should not lean on that. The header comment already notes that the instance is retained so its fields outlive a rotated activity, which makes a field the natural place to keep the position.

I want one int, firstVisiblePosition, on the fragment. Because the instance is retained, a normal rotation needs nothing more than that field. After the system ends the process, a retained fragment is still rebuilt from saved state, and onCreate then receives a Bundle. For that case onSaveInstanceState writes the value under a private key constant and onCreate reads it back with a default of 0. No existing key or preference changes. The value lives only in the fragment's own saved Bundle, which nothing else reads.

Next comes where the position is read from the grid. The listener already has an empty onScroll callback, and tracking every scroll there would work. But AbsListView calls onScroll as soon as the listener is set, before any layout. At that point the position is 0 while the adapter already reports a count, so it would wipe out the value I am about to restore unless guarded carefully. It is simpler to read getFirstVisiblePosition() at the two moments that matter: in onSaveInstanceState and in onDestroyView. On a rotation the order is onPause, onSaveInstanceState, onStop, then onDestroyView, so both see the same grid.

For that I need a reference to the current grid. Today mGridView is a final local in onCreateView, and the listeners do not use it, so it can become a field without touching them. onDestroyView records the position and then sets the field to null. That also keeps the retained fragment from holding on to a view, and through it a context, that belongs to the destroyed activity. The header comment warns that the fields outlive the activity, so this matters.

A small helper does the reading with two guards. It skips when the field is null, for example when onSaveInstanceState runs with no view. It also skips when the grid has no children yet. That second guard matters: right after setSelection and before the first layout, getFirstVisiblePosition() still reports 0. A second rotation in quick succession would otherwise overwrite a saved 24 with 0. Requiring getChildCount() > 0 means only a laid-out grid can replace the stored value. An empty gallery has no children either, so it keeps whatever was stored. That is harmless because the restore step checks the bound.

Restoring happens at the end of onCreateView, after the listeners and the action bar handling and just before the grid is returned. The condition is firstVisiblePosition > 0 && firstVisiblePosition < totalImg, and then mGridView.setSelection(firstVisiblePosition). setSelection before the first layout is the usual way to open a list at a position: GridView remembers it and applies it when it lays out. Position 0 needs no call. A position at or past totalImg is skipped, so a shrunken list opens at the top instead of asking for a row that is not there. getView indexes urls by position, and the field comment requires the count never to exceed urls.size(). setSelection does not change the count, so that rule still holds.

Take a gallery of 40 images where the user has scrolled so the first visible cell is 24, then turns the screen. Today the new grid starts at 0. With the change, onSaveInstanceState and onDestroyView both store 24. On a rotation onCreate is not rerun, so totalImg is still 40 when onCreateView runs, and 24 < 40 means setSelection(24). The grid reopens at the row containing image 24; GridView aligns to rows, so the exact cell offset within the row is not promised.

Now suppose the process was ended with 24 stored, and after restore the cache holds only 10 files. onCreate reads 24 from the Bundle and loads totalImg as 10. 24 < 10 is false, so no selection is made and the grid starts at the top, exactly as it does today.

Some things stay as they are. Returning from ImageDetailActivity does not rebuild the view, so the grid is already where it was left, and nothing here changes that path. onStart still reloads urls and totalImg and calls notifyDataSetChanged. If that reload runs after a restore and the list has become shorter than the restored position, GridView's own data-change handling should probably clamp its selection. I do not add clamping for that rare case. The click listener, the extra_image index, the toasts, the sorry dialog and the analytics calls stay the same. Because the field keeps the name mGridView, the later lines of onCreateView read the same.

Other approaches are worse. Persisting the position in the default SharedPreferences, as the fragment does for its flags, would outlive the screen entirely. It would also reopen the gallery mid-list on a fresh launch, which is not what the user asked for. Giving the grid an id and leaning on platform view-state saving would need a change to the layout. It would also still miss the case where the retained instance survives but the view state is not delivered. The field plus the Bundle covers both the retained path and the process-restore path with one value.

A test would pin down a few things. After scrolling a populated grid and recreating the activity, the first visible position should match the old one. A stored position at or beyond the new count should give a grid starting at 0. A quick double recreation should not reset a stored position to 0. An empty gallery should still show the sorry dialog and must not fail on the restore step.

@@ -6,7 +6,8 @@
  * loader's pause and early-exit flags and the preference flags "isBirdGridFragmentRunning" and
  * "startingImgDetailsActivity". Analytics views are sent on start, and on stop with the seconds
  * elapsed since onStart. The instance is retained across configuration changes, so its fields
- * outlive a rotated activity.
+ * outlive a rotated activity; the grid's first visible position is one of them, and is also put in
+ * the saved state, so a rebuilt grid reopens at the row the previous one was left at.
  */
 package com.selvivo.webbopuzzle;
 
@@ -68,6 +69,15 @@
 	private int totalImg = 0;
 	private ArrayList<String> urls = new ArrayList<String>();
 	
+	// Saved-state key for the grid's first visible position.
+	private static final String STATE_FIRST_VISIBLE = "gridFirstVisiblePosition";
+	// First visible grid position, recorded when the view goes away or state is saved, and
+	// applied when onCreateView builds the next grid.
+	private int firstVisiblePosition = 0;
+	// The grid of the current view; null between onDestroyView and the next onCreateView, so the
+	// retained instance does not hold a view of a destroyed activity.
+	private GridView mGridView;
+	
 	private Tracker tracker;
 	private GoogleAnalytics analytics;
 	
@@ -93,6 +103,11 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        // Only set after the process was ended; a turn of the screen keeps the retained field.
+        if (savedInstanceState != null)
+        {
+        	firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         activity = getActivity();
 		activity.setTitle("Image Gallery");
         
@@ -124,7 +139,7 @@
 		asyncLoader = new AsyncLoader(activity);
 		asyncLoader.setLoadingImage(R.drawable.empty_photo);  
         
-        final GridView mGridView = (GridView) inflater.inflate(R.layout.list_grid, null);
+        mGridView = (GridView) inflater.inflate(R.layout.list_grid, null);
         
         mGridView.setBackgroundResource(android.R.color.black);
         mAdapter = new GridAdapter(activity);
@@ -193,6 +208,13 @@
 			customView.setVisibility(View.INVISIBLE);
 		}
         
+        // A rebuilt grid reopens at the row it was left at, as long as that position is still in
+        // the list; otherwise it starts at the top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < totalImg)
+        {
+        	mGridView.setSelection(firstVisiblePosition);
+        }
+        
         return mGridView;
     }
     
@@ -257,9 +279,31 @@
     }
     
     @Override
+    public void onDestroyView()
+    {
+    	rememberGridPosition();
+    	mGridView = null;
+    	super.onDestroyView();
+    }
+    
+    /**
+     * Records the grid's first visible position. A grid without children is not yet laid out (or
+     * is empty) and would report 0, so the stored position is kept in that case.
+     */
+    private void rememberGridPosition()
+    {
+    	if (mGridView != null && mGridView.getChildCount() > 0)
+    	{
+    		firstVisiblePosition = mGridView.getFirstVisiblePosition();
+    	}
+    }
+    
+    @Override
 	public void onSaveInstanceState(Bundle outState) 
     {
 		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 
 	 @Override
